When any parse method rejects a payload, the buffer is left partly consumed. A bad signal byte, an invalid group flag or a malformed record header stays read, and the caller gets a buffer it cannot hand to another parser or inspect again. Clock command 5 has a worse gap: an hour, minute or second out of range throws DateTimeException instead of returning false. A rejected message should leave the buffer position exactly where it was on entry, and a malformed time window should simply be rejected like every other bad field.

Every parse method works straight on the caller's ByteBuffer and reads fields as it goes. Many rejection paths only appear after some bytes have been read. parseCommonMessage reads the signal byte before it knows whether the byte lies in 0–4. parseGroupMessage reads flag bytes one at a time until it meets a value other than -1 or 0. It also reads whole three-byte records before it checks the key or the hour and minute. parseFrameMessage command 7 reads the count byte before it checks that the tail is made of whole three-byte records. In all of these cases the method returns false with the position already moved. The file header and the parseCommonMessage Javadoc both say this outright: the position stays advanced even when a message is rejected.

That contract causes trouble for the caller. The controller packet handler feeds the same payload and code to parseFrameMessage, parseResultMessage, parseScheduleMessage, parseClockMessage and parseGroupMessage, each inside its own if. If those calls ever run as fallbacks on one buffer, which is probably how it works, a parser that rejects a message after reading half of it hands the next one a shortened buffer. Even without chaining, a rejected buffer whose position depends on how far validation got is a poor thing to log or retry. "Rejected" should mean "untouched".

The second gap sits in parseClockMessage command 5. After the leading byte equal to 1, it passes six raw signed bytes straight into two LocalTime.of calls. The comment there admits that no range check is made and that LocalTime.of throws DateTimeException otherwise. Every other out-of-range field in the file returns false. This one throws an unchecked exception out of a method whose whole contract is a boolean result. Negative bytes reach LocalTime.of as well, because nothing masks them. A payload of 1, -1, 0, 0, 1, 0, 0 is one example.

Here is an example with the current code. parseClockMessage with command 5 and payload 1, 25, 0, 0, 1, 0, 0 reads the 1, sees six bytes left, and calls LocalTime.of(25, 0, 0). That throws DateTimeException, which escapes to the packet handler. With the fix, all six bytes are read into locals and checked first. The hour 25 fails the check, so the method returns false, the handler is never called, and the position goes back to where the payload began.

A second example: parseGroupMessage with command 1 and payload -1, 5. Today it stores true for the first byte, reads 5, returns false and leaves the position two bytes further on. With the fix the result is still false and onFlags is still not called, but the position returns to its starting value. The same holds for parseFrameMessage command 7 with a count byte and a four-byte tail. Today that leaves the position one byte in. With the fix it ends at the start.

To restore the position, I could sprinkle "remember the position, reset on failure" through each method. That fails against the code's shape. parseScheduleMessage and parseClockMessage have early return statements, and parseGroupMessage leaves its loops with break and a flag. Every exit would need its own reset, and the next rejection path added would probably forget one. A single choke point is safer. Each public method keeps its exact signature and becomes a thin wrapper. It records buffer.position(), delegates to a private method that holds the unchanged body, and resets the position if the result is false. One small shared helper takes the result, the buffer and the saved position, restores the position on false, and returns the result unchanged. That keeps each wrapper to two lines.

I also considered mark() and reset(). Those would overwrite any mark the caller has set on its own buffer, and nested calls would fight over the single mark. parseFrameMessage, parseResultMessage, parseGroupMessage, parseScheduleMessage and parseClockMessage all call parseCommonMessage internally, so nesting is real. Saving the integer position in a local avoids both problems. Nested restores are harmless: the inner one restores to the same position the outer one saved, because the outer body has read nothing before it delegates.

The wrapper restores only when the result is false. I need to be sure that no path calls the handler and then returns false, or a caller would get a callback and a rewound buffer together. Every place that calls a handler sets parsed to true or returns true right after. In parseScheduleMessage command 2, the early false is returned before onList. In parseGroupMessage, the handlers are called only under if (parsed). So a false result always means no callback, and rewinding cannot duplicate or contradict a callback.

For the clock window I read the six bytes into named locals and check each triple with a small static helper. The hour must be 0–23, and the minute and second 0–59. Lower bounds matter because the bytes are signed and nothing masks them here. Only when both triples pass do the LocalTime.of calls run, so they can no longer throw. The wrapper rewinds the buffer on the resulting false like any other rejection. I do not mask the bytes with 255. That would turn -1 into 255, which is still invalid, and it would change nothing for valid input. Keeping them signed and checking both bounds is direct.

Accepted messages behave exactly as before. The private bodies are the old method bodies, and the wrappers touch nothing when the result is true. On success the position still ends past whatever was read, and any bytes after the schedule count byte still stay unread. The only changes a caller can see are these: after a false result the buffer position equals its value on entry, and a malformed clock window returns false instead of throwing DateTimeException. The signatures stay the same, so the packet handler's calls and the handler implementations compile unchanged.

Three comments become false and need rewording. The file header says the position stays advanced on rejection. The parseCommonMessage Javadoc says a rejected signal byte stays consumed. The command 5 comment says no range check is made. I rewrite each to describe the new behaviour. The other comments are about layouts and stay accurate.

There are some edge cases. An empty buffer gives false for every method except parseGroupMessage commands 1 and 2, which succeed with an empty array or map as today, and where the result is false the reset is a no-op. Some rejections read nothing at all, such as the parseScheduleMessage early return for a mask under four bytes and short payloads in parseResultMessage. Those keep their position either way. When parseGroupMessage command 2 rejects a record with key 4 in its second record, it rewinds over both records, so no partial map is seen and no bytes are lost. Setting position to a saved value never moves it past the limit, because the caller controls the limit and it does not change here. If the buffer has a mark greater than the start, Buffer.position drops it. In practice that cannot happen, because a mark never exceeds the position on entry and no parser sets one.

A test should check the position after every false result in each family. Cases to cover are a signal byte of 5, a group flag byte of 7, a group record with key bits above 3, a frame command 7 tail of four bytes, and a clock window with hour 24 or minute 60. Each should return false with the position back at its starting value, and the clock case should not throw. Negative bytes in the clock window, such as -1 as the second, need their own case. Success cases must show the position advanced exactly as before, for example 7 bytes for frame command 1 and 5 bytes for a schedule mask with a count. A valid window such as 1, 8, 30, 0, 17, 45, 0 must still report slot 1 with 08:30 and 17:45.

@@ -4,8 +4,9 @@
  * family hands commands -2 and -1 to parseCommonMessage, which can take any of the handlers
  * because all of them extend BaseHandler. A method returns true only when it has called the
  * handler; short payloads, unknown commands and out-of-range fields yield false. Multi-byte reads
- * follow the buffer's own byte order, and the position stays advanced past whatever was read even
- * when a message is rejected.
+ * follow the buffer's own byte order. An accepted message leaves the position past whatever was
+ * read; a rejected one puts the position back where it was on entry, so the same payload can be
+ * offered to another parser.
  */
 package app.protocol.message;
 
@@ -156,6 +157,22 @@
      * with false.
      */
     public boolean parseFrameMessage(byte channel, int command, ByteBuffer buffer, FrameHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readFrameMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    /**
+     * Puts the buffer back at start when parsed is false and returns parsed unchanged. A false
+     * result never follows a handler call, so rewinding cannot undo a delivered message.
+     */
+    private static boolean rewindIfRejected(boolean parsed, ByteBuffer buffer, int start) {
+        if (!parsed) {
+            buffer.position(start);
+        }
+        return parsed;
+    }
+
+    private boolean readFrameMessage(byte channel, int command, ByteBuffer buffer, FrameHandler handler) {
         boolean parsed = false;
         if (buffer.hasRemaining()) {
             switch (command) {
@@ -250,9 +267,14 @@
     /**
      * Handles the two shared commands: -2 carries an 8-byte duration and -1 carries one signal
      * byte. Any other command, a short payload, or a signal byte outside 0–4 returns false, and a
-     * rejected signal byte stays consumed.
+     * rejected signal byte is given back to the buffer.
      */
     public boolean parseCommonMessage(byte channel, int command, ByteBuffer buffer, BaseHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readCommonMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    private boolean readCommonMessage(byte channel, int command, ByteBuffer buffer, BaseHandler handler) {
         boolean parsed = false;
         if (buffer.hasRemaining()) {
             if (command != -2) {
@@ -294,6 +316,11 @@
      * 4-byte slot record; other commands return false.
      */
     public boolean parseResultMessage(byte channel, int command, ByteBuffer buffer, ResultHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readResultMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    private boolean readResultMessage(byte channel, int command, ByteBuffer buffer, ResultHandler handler) {
         boolean parsed = false;
         if (buffer.hasRemaining()) {
             if (command != -2 && command != -1) {
@@ -342,6 +369,11 @@
      * parseCommonMessage, and other commands return false.
      */
     public boolean parseGroupMessage(byte channel, int command, ByteBuffer buffer, GroupHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readGroupMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    private boolean readGroupMessage(byte channel, int command, ByteBuffer buffer, GroupHandler handler) {
         boolean parsed = false;
         if (command != -2 && command != -1) {
             if (command == 1) {
@@ -422,6 +454,11 @@
      * 3 is a single count byte.
      */
     public boolean parseScheduleMessage(byte channel, int command, ByteBuffer buffer, ScheduleHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readScheduleMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    private boolean readScheduleMessage(byte channel, int command, ByteBuffer buffer, ScheduleHandler handler) {
         boolean parsed = false;
         if (buffer.hasRemaining()) {
             if (command == -2 || command == -1) {
@@ -466,6 +503,18 @@
      * 5 an optional time window and 6 a code byte; other commands return false.
      */
     public boolean parseClockMessage(byte channel, int command, ByteBuffer buffer, ClockHandler handler) {
+        int start = buffer.position();
+        return rewindIfRejected(readClockMessage(channel, command, buffer, handler), buffer, start);
+    }
+
+    /**
+     * True when the three signed payload bytes form a time LocalTime.of accepts.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    private boolean readClockMessage(byte channel, int command, ByteBuffer buffer, ClockHandler handler) {
         boolean parsed = false;
         if (buffer.hasRemaining()) {
             if (command == -2 || command == -1) {
@@ -497,10 +546,19 @@
                                     return false;
                                 } else {
                                     // Start and end are each an hour, minute and second byte, in
-                                    // that order. All six must be in range, because LocalTime.of
-                                    // throws DateTimeException otherwise and no check is made
-                                    // here.
-                                    handler.onWindow(channel, 1, LocalTime.of(buffer.get(), buffer.get(), buffer.get()), LocalTime.of(buffer.get(), buffer.get(), buffer.get()));
+                                    // that order. All six are checked before LocalTime.of, which
+                                    // would otherwise throw DateTimeException; a byte out of range,
+                                    // including a negative one, rejects the message instead.
+                                    byte startHour = buffer.get();
+                                    byte startMinute = buffer.get();
+                                    byte startSecond = buffer.get();
+                                    byte endHour = buffer.get();
+                                    byte endMinute = buffer.get();
+                                    byte endSecond = buffer.get();
+                                    if (!isValidTime(startHour, startMinute, startSecond) || !isValidTime(endHour, endMinute, endSecond)) {
+                                        return false;
+                                    }
+                                    handler.onWindow(channel, 1, LocalTime.of(startHour, startMinute, startSecond), LocalTime.of(endHour, endMinute, endSecond));
                                     return true;
                                 }
                             }
